Writing an application or network object that is already stored first tries an insert, which the database refuses, and then falls back to an update. Each refused insert leaves its compiled statement open, so refreshing an area that is mostly stored already piles up one unreleased statement per object. Saving an input ID or a queued operation has the same gap when the write fails. Every statement should be released whether its write succeeds or fails. The exceptions callers receive, the fallback to an update and the returned operation row id must stay as they are.

The problem sits in how this class ends a write. `changedNetworkObject` compiles a statement, binds the object, calls `statement.execute()` and then calls `statement.close()` as the next plain line. `changedApplication` and `saveInputID` have the same shape, and `saveOperation` does it with `executeInsert()`. In all four, the close only happens if the write returns normally. If the write throws, control leaves the method and nothing there releases the compiled statement.

For most code that would be a rare path, but here it is an ordinary one. The comment on `changedNetworkObject` says so: inserting an id that already exists throws `SQLiteConstraintException`, which the callers catch. An exception is how this class learns that a row exists. The network layer opens a transaction, passes each fetched application and object to the add methods, and ends the transaction, so a refresh over an area that is largely stored goes down the failing path again and again.

Take a place with id "p1" that is already in the database. Today the first call runs with `insert` true, compiles a statement, and `execute()` throws; `close()` is skipped. The caller then runs the method again with `insert` false, which compiles a second statement, executes it and closes it. Two statements are compiled and one is closed. With the close in a `finally`, the first call closes its statement while the exception is on its way out, the second behaves as before, and the count is two compiled and two closed.

Scaled up, 200 objects that are all stored already mean 400 compiled statements and only 200 explicit closes under the present lines. The other 200 stay open until something else reclaims them, probably finalization or the closing of the database. With the new lines all 400 are closed as the load goes along. For an object that is really new, the insert succeeds and there is one compile and one close both before and after, so the clean path does not change.

I use `try`/`finally` and not a `catch` because the methods should have no opinion about the failure. The constraint exception is the signal for the fallback, so it has to reach the caller with its type and message intact, and any other database error should travel the same way. A `finally` without a `catch` does exactly that. I also keep the explicit `close()` call instead of a try-with-resources block: the file already uses that call, and I would otherwise have to check that the statement class in this library version can be used as a resource.

A different approach would be to avoid the failing insert altogether, by updating first and inserting only if no row was touched. That changes the order of the database operations, needs a row count that `execute()` does not give back, and touches the decision about which notification goes to the service. Keeping one compiled statement per type for a whole load would also cut the compiling, but then its lifetime would have to follow the transaction. Neither is needed to stop the leak, so I leave the insert-first design alone.

In `changedApplication`, `saveInputID` and `saveOperation` the binding call goes inside the `try` too, since it sits right between the compile and the write and costs nothing to cover. In `changedNetworkObject` the compile and the bind happen together in each branch of the type switch, and I wrap only the execution. The refused write is the routine failure there; a bind that fails would point to an object that does not fit its declared type or lacks a value, and covering it would mean reshaping the whole switch. The branch for unknown types returns before any statement exists, so it never reaches the `finally`.

`saveOperation` deserves a little care because it returns a value. The row id from `executeInsert()` can be returned straight from inside the `try`: the value is evaluated before the `finally` runs, so closing the statement cannot affect it. If the insert returns 7, the caller gets 7 today and gets 7 afterwards. If it throws, the caller still sees the exception and no id, only now the statement has been closed first.

One subtle point is that an exception thrown by `close()` inside a `finally` would replace the one from the write. Closing only releases the statement, so I consider that unlikely and do not add handling for it. The comments do need adjusting: the one on `changedNetworkObject` should say that the statement is closed before the exception leaves, and `changedApplication` should state the same contract, since it has no description at all.

A test should add the same object twice and check that the second add still ends as an update, with the stored row holding the new values. It should also check the release itself, ideally with a statement whose `execute()` throws and whose `close()` is recorded, once for each of the four methods. For `saveOperation` it should confirm that the returned id is the inserted row's id, because later removal of the operation depends on it.

@@ -125,8 +125,9 @@
     /**
      * Chooses the insert or update SQL for the object's type, binds the object through the
      * matching helper method and runs it. Inserting an id that already exists throws
-     * SQLiteConstraintException, which the callers catch. The cast assumes getType matches the
-     * object's class; unknown types are logged and nothing is written.
+     * SQLiteConstraintException, which the callers catch; the statement is closed before the
+     * exception leaves this method. The cast assumes getType matches the object's class; unknown
+     * types are logged and nothing is written.
      */
     private void changedNetworkObject(ProximiioNetworkObject o, boolean insert) {
         SQLiteStatement statement;
@@ -160,16 +161,28 @@
                 return;
         }
 
-        statement.execute();
-        // Closing releases the compiled statement; a new one is compiled on every call.
-        statement.close();
-    }
-
+        // A new statement is compiled on every call, and an insert is refused for every id that is
+        // already stored, so the statement has to be released when execute throws as well.
+        try {
+            statement.execute();
+        } finally {
+            statement.close();
+        }
+    }
+
+    /**
+     * Same contract as changedNetworkObject: inserting an id that already exists throws
+     * SQLiteConstraintException, which addApplication catches to retry as an update, and the
+     * statement is closed whether or not the write succeeds.
+     */
     private void changedApplication(ProximiioApplication application, boolean insert) {
         SQLiteStatement statement = database.compileStatement(insert ? databaseHelper.getInsertApplication() : databaseHelper.getUpdateApplication());
-        ProximiioDatabaseHelper.addApplication(statement, application);
-        statement.execute();
-        statement.close();
+        try {
+            ProximiioDatabaseHelper.addApplication(statement, application);
+            statement.execute();
+        } finally {
+            statement.close();
+        }
     }
 
     /**
@@ -430,18 +443,23 @@
     public void saveInputID(String inputID, long inputRowID) {
         // Runs the helper's update SQL with the input ID and row ID bound.
         SQLiteStatement statement = database.compileStatement(databaseHelper.getUpdateInputID());
-        ProximiioDatabaseHelper.addInputID(statement, inputID, inputRowID);
-        statement.execute();
-        statement.close();
+        try {
+            ProximiioDatabaseHelper.addInputID(statement, inputID, inputRowID);
+            statement.execute();
+        } finally {
+            statement.close();
+        }
     }
 
     public long saveOperation(ProximiioNetworkOperation operation) {
         SQLiteStatement statement = database.compileStatement(databaseHelper.getInsertOperation());
-        ProximiioDatabaseHelper.addOperation(statement, operation);
-        // The returned row id is what deleteOperation later takes to remove the operation.
-        long rowID = statement.executeInsert();
-        statement.close();
-        return rowID;
+        try {
+            ProximiioDatabaseHelper.addOperation(statement, operation);
+            // The returned row id is what deleteOperation later takes to remove the operation.
+            return statement.executeInsert();
+        } finally {
+            statement.close();
+        }
     }
 
     public void setApplicationDownloadsDone() {
